When a turn of the device is detected but rotating the local video fails at that moment, the later recheck treats the angle as already applied. Participants can then see a sideways picture until the device is turned again. An angle read while no display is available is lost in the same way. Failed automatic rotations should be tried again for a few seconds, then given up with a log line. Quick successive turns should lead to a single recheck, one second after the last turn. What rotateMyVideo returns to callers must not change.

The job here is to keep the local picture upright, and the present code has two passes for it. The listener reacts to a newly recognised sensor angle and calls rotateMyVideo at once, and delayRun comes a second later to compare the display's own rotation with lastSurfaceRation. The second pass looks like a safety net, but it only catches a disagreement between sensor and display. It does not catch a rotation that was attempted and did not take.

The cause sits in rotateMyVideo. It stores surfaceRation in lastSurfaceRation before it calls rotateDevice, and it hands the boolean from rotateDevice straight back. So the field means "last requested", while delayRun reads it as "last applied". As long as rotateDevice succeeds the two meanings agree. When it returns false they part, and nothing in the class remembers that the attempt failed, because the listener ignores the return value.

Take a turn for which the listener passes index 1 while rotateDevice returns false. Today lastSurfaceRation becomes 1 anyway. A second later the display also reports 1, the test 1 != 1 is false, and delayRun does nothing. The listener will not help either, since mOrientation already holds the new angle and repeated readings of it are filtered out. The picture stays wrong until the device reaches another recognised angle.

The listener has a smaller version of the same fault. It assigns mOrientation before it looks up the display, and its comment says outright that an angle read without a display is not retried. If the first accepted reading snaps to 90 and there is no application context, mOrientation is 90, nothing is rotated, no recheck is queued, and every further reading that snaps to 90 is dropped.

I want lastSurfaceRation to mean what delayRun needs it to mean: the index that was actually applied. So rotateMyVideo calls rotateDevice first and then records surfaceRation on success or -1 on failure. The value -1 is already the field's starting state and is never a display rotation, so the existing comparison in delayRun then does the right thing without a separate flag to keep in step with it.

On failure I considered keeping the previous index instead of -1, but that is weaker. Suppose index 0 was applied, the listener then tries 3 and fails, and the display itself is still at 0. With the old index kept, delayRun would see 0 against 0 and stop. Yet rotateDevice probably informs more than one receiver, so a failed call may have left some of them at the new index. Recording -1 forces the display's rotation to be applied again, which is the safer reading of a failure.

One further attempt after a second may still be too early, so delayRun needs to carry on for a while. I make it work out whether the rotation is settled: either lastSurfaceRation already equals the display's rotation, or rotateMyVideo returns true. If neither holds, it queues itself again with one retry fewer. A missing display also counts as not settled, where today the runnable simply ends.

The retries have to be bounded. A rotation may fail for as long as the camera is unavailable, and an endless one-second loop through a whole conference would be wasteful. Five retries seems a reasonable limit. The recheck starts with 5 left and runs again with 4, 3, 2, 1 and 0, so there are six runs over about six seconds, after which a log line says it gives up. A later turn starts again with the full number.

With the same input as before, the new behaviour is this. The listener passes index 1, rotateDevice returns false, and lastSurfaceRation is -1. A second later the display reports 1, -1 differs from 1, and rotateMyVideo(1) runs again. If it now succeeds, the field becomes 1 and nothing more is queued. If it fails, the next run is due 1000 milliseconds later with 4 retries left.

Retrying makes the queue matter more. At present each accepted turn posts its own delayRun, and the comment there admits that several can be pending. If each of those could also requeue itself, quick turns would produce parallel chains sharing one counter. So all posting goes through one private method that sets the remaining retries, removes any pending delayRun and posts a fresh one. The visible effect is that the recheck comes one second after the last turn, not after each turn.

For the display fault I move the assignment of mOrientation inside the branch where a display exists. In the example above mOrientation keeps its old value, so the next reading that snaps to 90 goes through as new. The sensor readings themselves are the retry here, so no extra posting is needed. Both the listener and delayRun contain the same lookup through the window service, and since I touch both, I put it in one small private method that returns null without a context.

I could have let rotateMyVideo itself schedule retries, but it is also called from outside: the SDK's video helper passes an application's own index to it and uses the boolean result. Such a caller learns at once that the call failed and can decide what to do. Queuing work behind its back would end by applying the display's rotation, not the index it asked for. So only the path that begins with a detected turn queues checks, and the return value stays exactly what rotateDevice or the virtual device refusal gives.

Two limits remain. A caller's index that disagrees with the display can already be overridden by a pending recheck, and while retries are running that window is longer than a second. Also, when rotateMyVideo refuses because of a virtual device, lastSurfaceRation is left alone; the checks go on only if the display differs from it, and they stop at the limit. Threading needs nothing new, since the handler is bound to the main looper, and unload already removes whatever delayRun is pending.

Tests should pin down the failing case first: rotateDevice false once and then true leads to exactly one successful repeat and no further post. Permanent failure should give six runs of delayRun and then silence. Two accepted turns within a second should leave one pending check. A reading without a display should be accepted when the same angle arrives later with one. Finally, a direct rotateMyVideo call that fails should return false and queue nothing.

@@ -3,7 +3,8 @@
  * OrientationEventListener is switched on when the conference is joined and off before the meeting
  * module unloads. It snaps raw sensor angles to 0/90/180/270, maps each to a 0–3 surface index and
  * calls rotateMyVideo. One second later, delayRun re-reads the display's own rotation and rotates
- * again if it differs from lastSurfaceRation. rotateMyVideo turns the surface index into
+ * again if it differs from lastSurfaceRation, retrying a limited number of times while that fails.
+ * rotateMyVideo turns the surface index into
  * camera-relative degrees through getRotationBySurfaceRotation and getRotation. rotateDevice then
  * turns those degrees back into a 0–3 index for the native video manager, the raw-data helper and
  * SDKVideoUnitMgr.
@@ -42,11 +43,23 @@
     private Handler handler =
             new Handler(Looper.getMainLooper());
     /**
-     * Surface index (0–3) last passed to rotateMyVideo, -1 until the first call; delayRun compares
-     * the display's rotation with it. It is set before the rotation is attempted, so a
-     * rotateDevice that returns false still records the index.
+     * Surface index (0–3) that rotateMyVideo last applied, -1 until the first success and again
+     * after a rotateDevice that returns false. delayRun compares the display's rotation with it, so
+     * a failed rotation never looks settled.
      */
     private int lastSurfaceRation = -1;
+    /**
+     * Milliseconds from an accepted turn to delayRun, and from one delayRun to its retry.
+     */
+    private static final long ROTATION_CHECK_DELAY_MS = 1000L;
+    /**
+     * How often delayRun may queue itself again after one accepted turn.
+     */
+    private static final int MAX_ROTATION_RETRIES = 5;
+    /**
+     * Retries still allowed to the pending delayRun; set by scheduleRotationCheck.
+     */
+    private int rotationRetriesLeft = 0;
     /**
      * Registered by the constructor and removed by RTCConference.cleanUp. It ties the orientation
      * listener's lifetime to the conference: the listener is enabled on join, then disabled with
@@ -230,10 +243,12 @@
             Logger.log("RTCConfVideoHelper", "rotateMyVideo fail for virtual dev");
             return false;
         } else {
-            this.lastSurfaceRation = surfaceRation;
             int rotation = this.getRotationBySurfaceRotation(surfaceRation);
             Logger.log("RTCConfVideoHelper", "rotateMyVideo rotation: " + rotation);
-            return this.rotateDevice(rotation);
+            boolean applied = this.rotateDevice(rotation);
+            // After a failure no index counts as applied, so a pending delayRun tries again.
+            this.lastSurfaceRation = applied ? surfaceRation : -1;
+            return applied;
         }
     }
 
@@ -314,54 +329,70 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     int surfaceOrientation = getOrientation(orientation);
-                    // Only a new, recognised angle goes on. mOrientation is updated before the
-                    // display lookup, so if no display is obtained, that angle is not retried
-                    // until the device reaches a different one.
+                    // Only a new, recognised angle goes on. mOrientation is updated only once a
+                    // display is obtained, so an angle read without one is taken up again by the
+                    // next reading.
                     if (surfaceOrientation != mOrientation && surfaceOrientation != -1) {
-                        mOrientation = surfaceOrientation;
-                        Display display = null;
-                        Context context = SDKApplication.getInstance();
-                        if (context != null) {
-                            WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                            display = windowManager.getDefaultDisplay();
-                        }
-
+                        Display display = getDefaultDisplay();
                         if (display != null) {
+                            mOrientation = surfaceOrientation;
                             int rotation = getSurfaceRationByOrientaion(surfaceOrientation);
                             if (rotation == -1) {
                                 rotation = display.getRotation();
                             }
 
                             Logger.logFormatted("RTCConfVideoHelper", "onOrientationChanged: mOrientation=%d display.getRotation()=%d rotation=%d", new Object[]{mOrientation, display.getRotation(), rotation});
-                            // Each accepted change queues its own one-second recheck, so quick
-                            // successive turns can leave several delayRun posts pending until
-                            // unload removes them.
-                            handler.postDelayed(delayRun, 1000L);
+                            // Each accepted change replaces the pending recheck, so after quick
+                            // successive turns only one runs, a second after the last of them.
+                            scheduleRotationCheck(MAX_ROTATION_RETRIES);
                             rotateMyVideo(rotation);
                         }
                     }
                 }
             };
     /**
+     * Returns the default display, or null while there is no application context.
+     */
+    private Display getDefaultDisplay() {
+        Context context = SDKApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager)context.getSystemService("window");
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Queues delayRun in place of any pending one and sets how many retries it has left.
+     */
+    private void scheduleRotationCheck(int retriesLeft) {
+        rotationRetriesLeft = retriesLeft;
+        handler.removeCallbacks(delayRun);
+        handler.postDelayed(delayRun, ROTATION_CHECK_DELAY_MS);
+    }
+
+    /**
      * A second pass that goes by the display's own rotation (0–3) rather than the sensor estimate:
-     * if it differs from the last index applied, the video is rotated again to match. The log line
-     * calls getRotationBySurfaceRotation only to print its result.
+     * if it differs from the last index applied, the video is rotated again to match. While there
+     * is no display or the rotation fails, it queues itself again until no retries are left. The
+     * log line calls getRotationBySurfaceRotation only to print its result.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            Display display = null;
-            Context context = SDKApplication.getInstance();
-            if (context != null) {
-                WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                display = windowManager.getDefaultDisplay();
-            }
-
+            boolean settled = false;
+            Display display = getDefaultDisplay();
             if (display != null) {
                 int rotation = display.getRotation();
                 Logger.logFormatted("RTCConfVideoHelper", "onOrientationChanged delayRun: mOrientation=%d display.getRotation()=%d, rotation=%d", new Object[]{mOrientation, rotation, getRotationBySurfaceRotation(rotation)});
-                if (lastSurfaceRation != rotation) {
-                    rotateMyVideo(rotation);
+                settled = lastSurfaceRation == rotation || rotateMyVideo(rotation);
+            }
+
+            if (!settled) {
+                if (rotationRetriesLeft > 0) {
+                    scheduleRotationCheck(rotationRetriesLeft - 1);
+                } else {
+                    Logger.log("RTCConfVideoHelper", "delayRun gives up, my video rotation not applied");
                 }
             }
 
